Grabbing a password red packet takes two requests: one to grab it, and a second to open it from the dialog. Only the first is protected against repeated taps, so tapping the dialog's confirm twice can ask the store to open the same packet twice. The screen's confirm button also looks usable while a request runs, and the message from a failed attempt stays visible while the user types another password. Allow only one request at a time for the whole grab, grey out confirm meanwhile, and clear the old message when the password is edited or a new request starts.

A grab on this screen is really two requests in a row. onConfirmClick calls grabByPassword, and when the returned packet still has to be opened, a PwdRpDialog appears whose onConfirm calls openRedPacket. The code treats these as unrelated steps. The sending flag covers the first request only, because the success callback sets it back to false before the dialog is even built.

That leaves the second request without any guard. onConfirm shows the loading view and calls openRedPacket straight away, without looking at any field. The dialog is dismissed only in the callbacks, so it stays up while the request runs. The loading view belongs to the screen's binding and the dialog is probably a window above it, so the loading view most likely does not stop a second tap. I want the rule to live in code and not depend on what happens to cover what.

The two requests also share one loading view, and each of them shows and hides it directly. If a second grab starts while an open request is still running, whichever callback arrives first hides the loading view for both. Nothing in the present lines excludes that, since sending is already false by then.

The confirm button has a related gap. Its color and enabled state are set in updateViews and then only in afterTextChanged, where the sole condition is a length of 8. During a grab the input still holds eight characters, so the button keeps its enabled color and accepts taps that onConfirmClick silently ignores. The user is told that something is possible when it is not.

The error text is the third symptom. It becomes visible when either request fails, and the only line that hides it is in the grab's success callback. A message about one password therefore remains under the input while the user types a different one, and even while the next request runs. At that point it describes an attempt that no longer matches what is on screen.

All of this comes from having no single answer to the question of which request is running. The smallest repair would be a second boolean next to sending, checked in onConfirm. I decide against it, because two flags allow a combination that has no meaning, and every callback would still have to remember the flag, the loading view and the button separately. One grabState with the values IDLE, GRABBING and OPENING expresses exactly what can happen.

I make moveToGrabState the only place that assigns the state after its initial value. It shows the loading view for GRABBING and OPENING, hides it for IDLE, and then calls updateConfirmButton. The callbacks no longer touch the loading view themselves, so it cannot disagree with the state. The same function serves both requests, which is why the dialog path and the input path end up behaving alike.

For the button, canConfirm holds the whole condition: the state is IDLE and the input has PASSWORD_LENGTH characters. updateConfirmButton derives the color and the enabled flag from it, and updateViews, the text watcher and moveToGrabState all go through that function. onConfirmClick checks canConfirm as well, so the handler and the button follow the same rule. The length filter uses the same constant, which keeps the maximum and the required length equal.

This replaces isPasswordValid. That function copies the input into the password field as a side effect, and its result depends on the dialog field: once a dialog exists and is not showing, it accepts any text, even an empty one. The button hides this today, because it is enabled only at eight characters, so requiring exactly eight in canConfirm refuses nothing that a tap on the button can send now. With it gone, neither password nor dialog needs to be a field. The request reads the input directly, and onConfirm already has its dialog as this@apply.

Take a failed grab first. The user enters "abcd1234", taps confirm, and the store returns an error. Under the present lines the message appears, and deleting the last character to get "abcd123" turns the button grey but leaves the message visible. Under the new lines the same deletion runs hideGrabError, so errorText becomes GONE, and updateConfirmButton sees a length of 7 and disables the button. If the user changes nothing, the button is enabled again as soon as the failure returns the state to IDLE, and retrying hides the message before the request starts.

Now take a successful grab followed by two quick taps in the dialog. At present each tap reaches openRedPacket with the same info.rpmId, so the store gets two calls, and if both succeed the detail screen is presented twice. With the new lines the first tap finds IDLE and moves to OPENING. The second tap finds OPENING and returns, so there is one call and one detail screen.

The order inside the callbacks matters a little. On grab success I return to IDLE before clearing the input; moveToGrabState briefly enables the button again, and setText(null) then runs the watcher, which disables it for the empty input. Both happen in the same callback, so no tap can come in between. When opening fails, the dialog is dismissed first and failGrab then shows the message, so the text appears on the screen the user is left with. If the dialog closes early while opening is still under way, a new password can be typed, but confirm stays grey until that request ends.

Some things I leave alone on purpose. A packet that is already taken, or a type 2 packet the user sent, still goes directly to the detail screen. Callbacks that arrive after the screen is closed are a separate question, and I do not mix it in here. AssetViewModel opens this screen with PwdRpActivity(), and the constructor keeps that form. Everything I introduce is private, so nothing outside the class has to follow.

Tests should use a store whose callbacks can be held back. They should pin that two onConfirm calls before the callback produce one openRedPacket call, and that a failed open allows another grab. They should also check that confirm is disabled during GRABBING and OPENING even with eight characters present, and that it is enabled again after a failed grab with the input untouched. A last case should show an error, change one character, and expect errorText to be GONE. The comments that mention sending, isPasswordValid and the recoloring in afterTextChanged also have to be brought in line, because they would otherwise describe code that is gone.

@@ -5,7 +5,8 @@
  * the themed views and the listeners, in that order. Records reach the lists through
  * updateAdapters: onResume fetches them from the store, and a redPacketUpdated notification
  * re-reads the store's cache. A grab goes from onConfirmClick to the store, then either to a
- * PwdRpDialog that opens the packet or straight to the detail screen.
+ * PwdRpDialog that opens the packet or straight to the detail screen; grabState says which of the
+ * two requests is running.
  */
 package org.welnovel.ui.pwdRp
 
@@ -65,20 +66,14 @@
     private val pages = arrayOfNulls<PageView>(2)
     /**
      * Holds the same drawable that updateViews sets as the confirm button background, so
-     * recoloring it in afterTextChanged recolors the button without setting a new background.
+     * recoloring it in updateConfirmButton recolors the button without setting a new background.
      */
     private var buttonBackground = GradientDrawable()
     /**
-     * Filled by isPasswordValid and then sent by onConfirmClick, so validation must run before the
-     * request.
-     */
-    private var password = ""
-    private var dialog: PwdRpDialog? = null
-    /**
-     * True from the start of a grab until either grabByPassword callback runs, so repeated taps on
-     * confirm don't start a second request.
-     */
-    private var sending = false
+     * The request of a grab that is running now. It is changed only through moveToGrabState, so
+     * the loading view and the confirm button always match it.
+     */
+    private var grabState = GrabState.IDLE
     private var tabSelected = false
 
     override fun onFragmentCreate(): Boolean {
@@ -312,14 +307,13 @@
         binding.confirmButton.run {
             text = LocaleController.getString("PwdRPConfirm", R.string.PwdRPConfirm)
             gradientDrawable = GradientDrawable().apply {
-                setColor(Theme.getColor(Theme.colorButtonDisabled))
                 cornerRadius = AndroidUtilities.dpFloat(6f)
             }
-            // The confirm button starts disabled and grey; the text watcher enables it once the
-            // input is full.
+            // The input is still empty here, so updateConfirmButton starts the button disabled and
+            // grey; the text watcher enables it once the input is full.
             buttonBackground = gradientDrawable
             background = gradientDrawable
-            isEnabled = false
+            updateConfirmButton()
             setTextColor(Theme.getColor(Theme.colorButtonText))
         }
         binding.errorText.setTextColor(Theme.getColor(Theme.colorTitle))
@@ -358,37 +352,47 @@
                 // The first filter returns "" to drop the whole inserted chunk when it has any
                 // character outside the allowed set, or null to keep it; LengthFilter then caps
                 // the text at eight characters.
-                filters = arrayOf<InputFilter>(InputFilter { sequence, start, end, dest, dstart, dend -> filterPasswordInput(sequence)}, InputFilter.LengthFilter(8))
+                filters = arrayOf<InputFilter>(InputFilter { sequence, start, end, dest, dstart, dend -> filterPasswordInput(sequence)}, InputFilter.LengthFilter(PASSWORD_LENGTH))
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(editable: Editable?) {
-                        // Confirm is enabled only at exactly eight characters, which the length
-                        // filter also makes the maximum.
-                        if (length() == 8) {
-                            buttonBackground.setColor(Theme.getColor(Theme.colorButtonEnabled))
-                            binding.confirmButton.isEnabled = true
-                        } else {
-                            buttonBackground.setColor(Theme.getColor(Theme.colorButtonDisabled))
-                            binding.confirmButton.isEnabled = false
-                        }
+                        // A visible message is about an earlier attempt, so it goes away as soon
+                        // as the password is edited.
+                        hideGrabError()
+                        updateConfirmButton()
                     }
                 })
             }
         }
     }
-    /**
-     * Copies the input into password as a side effect; with no dialog, "" fails and "abc" passes.
-     */
-    private fun isPasswordValid(): Boolean {
-        password = binding.passwordInput.text.toString()
-        val currentDialog = dialog
-        return if (currentDialog != null) {
-            // 弹窗存在但未显示时直接通过校验
-            !(currentDialog.isShowing && (password.isEmpty() || password.length > 8))
+
+    /**
+     * A grab can start only when no request of an earlier grab is running and the input is full;
+     * the length filter makes PASSWORD_LENGTH the maximum as well.
+     */
+    private fun canConfirm() =
+        grabState == GrabState.IDLE && binding.passwordInput.length() == PASSWORD_LENGTH
+
+    private fun updateConfirmButton() {
+        val enabled = canConfirm()
+        buttonBackground.setColor(
+            Theme.getColor(if (enabled) Theme.colorButtonEnabled else Theme.colorButtonDisabled)
+        )
+        binding.confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * The loading view is shown during both requests of a grab and hidden between them.
+     */
+    private fun moveToGrabState(state: GrabState) {
+        grabState = state
+        if (state == GrabState.IDLE) {
+            binding.loadingView.hide()
         } else {
-            !(password.isEmpty() || password.length > 8)
-        }
+            binding.loadingView.show()
+        }
+        updateConfirmButton()
     }
 
     private fun checkPayPassword(): Boolean {
@@ -431,46 +435,27 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Each confirm makes one request, guarded by sending, with the loading view shown until a
-        // callback arrives.
-        if (isPasswordValid() && !sending) {
-            sending = true
-            binding.loadingView.show()
+        // Each confirm makes one request. The button is disabled whenever canConfirm is false, and
+        // checking it here as well keeps the handler and the button on the same rule.
+        if (canConfirm()) {
+            hideGrabError()
+            moveToGrabState(GrabState.GRABBING)
             // 业务请求
-            store().grabByPassword(password, {
+            store().grabByPassword(binding.passwordInput.text.toString(), {
                 // On success the input is cleared, and that also runs the text watcher, which
                 // disables confirm again.
-                sending = false
-                binding.loadingView.hide()
+                moveToGrabState(GrabState.IDLE)
                 binding.passwordInput.setText(null)
-                binding.errorText.visibility = View.GONE
                 it?.let { info ->
                     if (info.robed != 1 && (info.fromuid != userConfig.getClientUserId() || info.rpmType != 2)){
                         val user =
                             messagesController.getUser(info.fromuid) ?: TLRPC.TL_user().apply { first_name = info.fromname }
                         val parentActivity = parentActivity
-                        // Kept in the field so that isPasswordValid can check whether the dialog
-                        // is showing.
-                        dialog = PwdRpDialog(parentActivity).apply {
+                        PwdRpDialog(parentActivity).apply {
                             bindUser(user,info.message)
                             listener = (object : PwdRpDialog.OnConfirmListener{
                                 override fun onConfirm() {
-                                    binding.loadingView.show()
-                                    // Opening the packet is a second request, and on success the
-                                    // returned detail is handed to the detail screen as its
-                                    // rpInfo.
-                                    store().openRedPacket(info.rpmId, {
-                                        binding.loadingView.hide()
-                                        this@apply.dismiss()
-                                        openRedPacketDetail(info.rpmId, it)
-                                    },{errCode,msg ->
-                                        binding.loadingView.hide()
-                                        this@apply.dismiss()
-                                        binding.errorText.run {
-                                            visibility = View.VISIBLE
-                                            text = msg
-                                        }
-                                    })
+                                    openGrabbedPacket(this@apply, info.rpmId)
                                 }
 
                             })
@@ -483,14 +468,7 @@
 
                 }
             }, { errCode, message ->
-                sending = false
-                // A failed grab releases sending so the user can retry, and shows the message
-                // under the input.
-                binding.loadingView.hide()
-                binding.errorText.run {
-                    text = message
-                    visibility = View.VISIBLE
-                }
+                failGrab(message)
             })
         }
     }
@@ -523,6 +501,40 @@
         })
         info?.let { fragment.rpInfo = it }
         presentFragment(fragment)
+    }
+
+    /**
+     * Opening the packet is the second request of a grab. The dialog stays up while it runs, so a
+     * repeated tap ends here instead of opening the packet again.
+     */
+    private fun openGrabbedPacket(packetDialog: PwdRpDialog, rpId: String) {
+        if (grabState != GrabState.IDLE) return
+        hideGrabError()
+        moveToGrabState(GrabState.OPENING)
+        store().openRedPacket(rpId, {
+            // The returned detail is handed to the detail screen as its rpInfo.
+            moveToGrabState(GrabState.IDLE)
+            packetDialog.dismiss()
+            openRedPacketDetail(rpId, it)
+        }, { errCode, msg ->
+            packetDialog.dismiss()
+            failGrab(msg)
+        })
+    }
+
+    /**
+     * Ends a grab whose request failed: the user can retry and sees the message under the input.
+     */
+    private fun failGrab(message: CharSequence?) {
+        moveToGrabState(GrabState.IDLE)
+        binding.errorText.run {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideGrabError() {
+        binding.errorText.visibility = View.GONE
     }
 
     private fun showSetPasswordDialog() {
@@ -692,4 +704,15 @@
 
     /** This account's password red packets. */
     private fun store() = PwdRpStore.getInstance(currentAccount)
+
+    /**
+     * GRABBING lasts while grabByPassword runs and OPENING while openRedPacket runs. The state is
+     * IDLE at all other times, also while the dialog waits for the user.
+     */
+    private enum class GrabState { IDLE, GRABBING, OPENING }
+
+    private companion object {
+        /** The exact number of characters a password needs before it can be sent. */
+        const val PASSWORD_LENGTH = 8
+    }
 }
